On the complaint handling screen, a typed note is lost without warning if the user taps the back arrow before submitting it. One stray tap throws away a long text that then has to be written again. Leaving with an unsent note, by the arrow or the system back key, should first ask the user, in Chinese like the rest of the screen, whether to leave, and stay put unless they confirm. With no note, only blanks, or a note that was already accepted and not changed since, leaving should stay as immediate as it is now.

The back arrow's listener is a bare `finish()`. It never looks at `et_dispose_remark`, so whatever the user has typed goes away with the screen. The arrow sits in the title bar and is easy to hit by accident, and a handling note can be several sentences long. The system back key probably ends the same way, since an activity's default handling of that key closes it.

The loss hurts most after a failed request. The header comment says that a failed or errored request only closes the progress dialog, so the user is back at the form with no message. Someone who assumes the note went through will tap the arrow, and the text is gone although the server never accepted it. A question at that moment protects the text and also hints that it has not been sent.

I considered keeping a draft on the device and putting it back when the complaint is opened again. That needs a storage key per complaint, a rule for when old drafts expire, and care that a note already sent does not reappear. A question on the way out covers the accidental tap with far less machinery. It can use `CustomeDialog`, which the class already imports and whose callback reports whether the user confirmed, so the new dialog should look and behave like the success one.

The condition needs more than "the field is not empty". The success dialog's confirm clears the note and closes the screen, but if that dialog is dismissed without confirming, the accepted note is still in the field. Asking about an unsent note there would be plainly wrong. So I keep the text of the last accepted request in `submittedRemark` and treat the field as unsent only when it differs from that text. The value is set in the success branch of `onResponse`, before the message that brings up the dialog is posted, so it is in place by the time the user can react.

I prefer the stored text to a simple boolean because the user may go on editing after an accepted submission. A boolean would then call the changed note sent and let it vanish. With the comparison, any difference makes it unsent again. The field starts as null, and calling `equals` on the remark with null as the argument gives false, so the first visit needs no special case. I store `disposeContent`, the string that actually went into the request, and not the field's current content, which might have changed while the request was running.

Blank input deserves a decision. I trim before the emptiness check, because a few spaces are nothing the user would miss and a question about an apparently empty box would only puzzle them. The comparison with `submittedRemark` uses the untrimmed text, since that is the form in which the note is sent. This affects only the question on leaving; what the submit button accepts is a separate matter and I leave it alone.

Take a user who types "已联系业主" and taps the arrow without submitting. Under the present listener `finish()` runs at once and the text is lost. Under the new one `hasUnsentRemark()` sees a non-blank remark that does not equal null, returns true, and the dialog appears; declining leaves the screen and the text as they are, and confirming finishes it. If the same text has been accepted and the success dialog was dismissed, `submittedRemark` equals the field, the method returns false, and the arrow closes the screen immediately as it does today.

The back key goes through an `onBackPressed` override that uses the same check. When there is nothing to ask about it calls `super.onBackPressed()` instead of `finish()`, so anything the base class does with the key still happens. The arrow keeps its direct `finish()` in that case. Both routes share `confirmLeave()`, so the wording cannot drift apart. I still have to check that `BaseActivity` does not consume the back key earlier, in a key listener of its own, because then the override would not be reached.

While a request is running the note counts as unsent, because `submittedRemark` changes only on an accepted response. If the progress dialog can be cancelled and the user then heads out, they get the question, which is right since the outcome is not known yet. The request itself, its parameters and the success message stay as they are, and the only comment that needs widening is the class summary, which should now mention the question.

Tests should pin down the arrow and the back key alike: an empty field and a field of spaces close without a dialog, a typed note brings up the question, declining keeps the text, and confirming finishes the activity. Two more cases matter after an accepted response: the unchanged note closes directly, while the same note with one character added asks again. A refused response must leave the note counted as unsent.

@@ -3,7 +3,8 @@
  * preferences, the complaint id from the intent and a timestamp. The submit button rejects an
  * empty note and otherwise sends all four values as GET parameters. On success, the handler shows
  * a confirmation dialog whose confirm clears the note and closes the screen; a failed or errored
- * request only closes the progress dialog.
+ * request only closes the progress dialog. Leaving by the back arrow or the back key asks first
+ * while the note holds text that has not been accepted yet.
  */
 package com.galnolix.app.jqsoftapp.ui.property.mainUI;
 
@@ -47,6 +48,11 @@
     private String complaintId;
     private EditText et_dispose_remark;
     private DialogUtils dialogUtils;
+    /**
+     * Note text of the last accepted request, null until one succeeds. While the field still holds
+     * exactly this text, the screen can be left without a question.
+     */
+    private String submittedRemark;
 
     /**
      * Only arg1 1 is handled, and it shows the obj text. The screen closes only if the dialog is
@@ -91,7 +97,13 @@
         Button btn_dispose_submit = (Button)getView(R.id.btn_dispose_submit);
 
         tv_center.setText("投诉处理");
-        layout_back.setOnClickListener(view -> finish());
+        layout_back.setOnClickListener(view -> {
+            if (hasUnsentRemark()){
+                confirmLeave();
+            }else {
+                finish();
+            }
+        });
         // Falls back to an empty string when no user id is stored, and that empty value is still
         // sent with the request.
         userId = spUtil.getString("userId","");
@@ -105,6 +117,38 @@
             }
         });
 
+    }
+
+    /**
+     * The back key follows the same rule as the back arrow: an unsent note is asked about first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentRemark()){
+            confirmLeave();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the field holds more than blanks and differs from the last accepted note. A note
+     * edited after it was accepted therefore counts as unsent again.
+     */
+    private boolean hasUnsentRemark(){
+        String remark = et_dispose_remark.getText().toString();
+        return !TextUtils.isEmpty(remark.trim()) && !remark.equals(submittedRemark);
+    }
+
+    /**
+     * Asks whether to leave without submitting. The screen closes only if the dialog is confirmed.
+     */
+    private void confirmLeave(){
+        new CustomeDialog(DisposeActivity.this,"处理内容尚未提交，确定要离开吗？",isConfirmed -> {
+            if (isConfirmed){
+                finish();
+            }
+        }).setTitle("提示").show();
     }
 
     /**
@@ -130,6 +174,9 @@
                     // brings up the closing dialog.
                     if (feedBackEntity.isSuccess()){
                         dialogUtils.dismiss();
+                        // Remember what was sent, so that leaving does not ask about it if the
+                        // closing dialog is dismissed without confirming.
+                        submittedRemark = disposeContent;
                         Message msg = new Message();
                         msg.arg1 =1;
                         msg.obj = "处理成功";
